The tweet composer can only be prefilled with text. A screen that wants to share a page or tag a post has to paste the link and the hashtags into the message itself, although Twitter's web composer accepts both separately. Let callers pass an optional link in a "link" string extra and optional hashtags in a "hashtags" string array extra, and have the composer open with them filled in. Hashtags should work with or without the leading "#", and blank ones should be ignored. Callers that pass only the text must get exactly the page they get today.

The activity opens Twitter's web composer on an address made of INTENT_URL and a single query parameter, text, which carries the URL-encoded tweet. The header comment says the same: the page is prefilled with what arrives in the "tweet" extra. So the message is the only thing a caller can influence, and a link or a hashtag has to be spliced into that message by hand before the activity starts.

The composer behind that address documents separate parameters for these things: url for a link and hashtags for a comma-separated list of tags without the "#". Using them means each calling screen no longer decides for itself where the link goes, how it is spaced and how tags are written. It also keeps the message a plain message. The need therefore sits exactly where the address is assembled, and nothing about how the page is loaded has to change.

I considered having the activity glue the link and the tags onto the text before encoding it. That needs no knowledge of further parameters, but it moves the splicing from the callers into this class and leaves the composer with one undifferentiated string. Separate parameters are what the service offers for this purpose, so I pass the values through and let the page lay them out. I also leave out other things the composer can take, such as an account to credit, because a link and tags cover the ordinary case of sharing a page.

For the interface I follow what TWEET already does: public string constants naming extras, here LINK with the value "link" and HASHTAGS with "hashtags". The tags come as a String array rather than a ready-made comma-separated string, because otherwise every caller would have to know the separator. The constant for the link is named after what the caller supplies, while the query parameter keeps the name the composer uses, url. Neither value clashes with "tweet", and the existing constants keep their names and values.

Compatibility matters most here. With the text "hi there" and no other extras, the present query is "?text=hi+there". Under the new lines both optional parts come out as empty strings, so the query is still "?text=hi+there", character for character. That is why an absent value has to contribute nothing at all, rather than an empty "&url=" that the page would then have to interpret.

Now take the same text with the hashtags "#android", an empty string and "java". Today the extra is simply not read and the query stays "?text=hi+there". Afterwards it becomes "?text=hi+there&hashtags=android%2Cjava": the leading "#" is dropped, the empty entry disappears, and the comma is percent-encoded, which the server decodes back to a comma. Encoding the link matters even more. If it ends in "?a=1&b=2", a raw copy would let "&b=2" escape and become a parameter of the composer's own address. Encoded, that tail is "%3Fa%3D1%26b%3D2" and stays inside url.

The tag list has a few awkward inputs. A missing array, an empty array, and one holding only "#" or blank strings should all behave as if no tags were given, so joining returns an empty string and the parameter is skipped. A null entry deserves the same treatment, because an exception there would land in the generic catch and leave intentUrl null, losing the whole composer over one bad tag. Only one leading "#" is removed, and I don't trim or validate what follows, since deciding what makes a legal hashtag is the service's business.

The text itself stays required. A missing tweet still throws inside encode, is caught and leaves intentUrl null, even if a link is present. Making the text optional might be sensible, but it would alter an existing result that nobody needs altered for this feature. The comment above the assembly speaks of "a missing extra", which becomes ambiguous once some extras may legitimately be absent, so it has to say that it means the text. The header comment needs the two new inputs as well. Both new helpers can be static, and the one that encodes can declare UnsupportedEncodingException, since the call already sits in a try that handles it.

A test should start the activity with different extras and look at the address handed to the WebView. It should pin the text-only address exactly, then the link alone, the tags alone and both together, with url ahead of hashtags. A link containing "&" is the case most worth keeping, along with a tag array mixing "#"-prefixed, plain, empty and null entries. One more case should confirm that a missing text together with a link still leaves no address.

@@ -1,12 +1,14 @@
 /*
  * Opens Twitter's web tweet composer in a WebView, prefilled with the text passed in the "tweet"
- * extra, and lets the user post from that page.
+ * extra and, when given, the link and hashtags passed in the "link" and "hashtags" extras, and lets
+ * the user post from that page.
  */
 package com.pellevik.android.social;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,14 @@
 
 public class TwitterTweetActivity extends Activity {
     public static final String TWEET = "tweet";
+    /**
+     * Optional String extra: a link for the composer to add to the text.
+     */
+    public static final String LINK = "link";
+    /**
+     * Optional String[] extra: hashtags for the composer to add, with or without the leading "#".
+     */
+    public static final String HASHTAGS = "hashtags";
     public static final int TWEET_FAIL = 0;
     public static final int TWEET_SUCCESS = 1;
     private static final String INTENT_URL = "https://twitter.com/intent/tweet";
@@ -69,9 +79,13 @@
         String intentUrl = null;
         try {
             // The text is URL-encoded into the text query parameter, e.g. "hi there" becomes
-            // "?text=hi+there"; a missing extra throws inside encode and is logged by the generic
-            // catch, leaving intentUrl null.
-            intentUrl = INTENT_URL + "?text=" + URLEncoder.encode(tweet, "UTF-8");
+            // "?text=hi+there"; a missing text throws inside encode and is logged by the generic
+            // catch, leaving intentUrl null. The link and the hashtags are optional and add their
+            // own parameters only when present.
+            intentUrl = INTENT_URL + "?text=" + URLEncoder.encode(tweet, "UTF-8")
+                    + optionalParameter("url", getIntent().getStringExtra(LINK))
+                    + optionalParameter("hashtags",
+                            joinHashtags(getIntent().getStringArrayExtra(HASHTAGS)));
         } catch (UnsupportedEncodingException e) {
             DebugUtil.logError(e);
         } catch (Exception e) {
@@ -80,4 +94,35 @@
 
         webView.loadUrl(intentUrl);
     }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded, or "" when there is no value.
+     */
+    private static String optionalParameter(String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Joins the hashtags with commas, as the composer expects them, without their leading "#".
+     * Blank entries are left out; returns "" when nothing remains.
+     */
+    private static String joinHashtags(String[] hashtags) {
+        StringBuilder joined = new StringBuilder();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                String name = hashtag == null ? "" : hashtag.replaceFirst("^#", "");
+                if (name.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
